The role DAO always uses the same fixed SQLAccessService names (roleDaoAddSrv, roleDaoDeleteSrv, roleDaoModifySrv and so on). A deployment that keeps a second role store, or wants separate SQL definitions for a tenant, cannot point this DAO at differently named services without copying the class. The constructor already receives a context but ignores it.

It should be possible to give an optional service-name prefix, under the context key roleDaoSrvPrefix, when the DAO is created. All service lookups should then use that prefix. When the key is absent, not a String, or blank, the current names must stay exactly as they are.

Every operation in this DAO is a thin wrapper around one or more named SQLAccessService definitions. The names are string literals: add reads "roleDaoAddSrv" through Service.readObject, delete reads "roleDaoDeleteSrv", query reads "roleDaoSelectSrv", and queryUser reads "roleDaoQueryUserSrv". The modify method fetches "roleDaoModifySrv", "roleDaoModify2Srv" and "roleDaoModify1Srv" through ctx.getService. The constructor takes a Context and does nothing with it. The only way to run the same DAO logic against a different set of SQL definitions is to copy the class and change the literals.

All seven names share the leading "roleDao" and differ only in their tail. That makes a prefix the natural unit to configure. I keep the fixed part of each name, such as "AddSrv", "DeleteSrv", "Modify2Srv" and "QueryUserSrv", in each method. The constructor decides the prefix once and stores it in a protected field. I also add a small protected helper that joins prefix and suffix, so the name is built the same way in every method.

I considered a full map of overridable names, one context key per service. The code suggests this is not needed. The services always move as a group, because modify depends on three of them working together on the same tables and on values such as delUserValue and tmpRoleValue. Overriding one name and not the others would mostly produce broken combinations. A single prefix keeps the configuration to one value and cannot mix two role stores by accident.

The constructor is where the context is already offered, so that is where I read the option. DAOFactory builds the DAO with new SQLRoleDAO(ctx). That is probably done once per request, so the value under roleDaoSrvPrefix in that context decides which service family the instance uses. Reading it at construction rather than on every call keeps add, delete, query and queryUser free of extra context lookups. Those methods do not look their service up in their own context today either, since they use Service.readObject rather than the context.

I handle the lookup defensively. The rest of this file already treats ctx.getValueAt as something that may throw; modify wraps both setValueAt and the roleInUserList cast in try/catch for that reason. So I wrap the read of the prefix in a try/catch that falls back to the default. I only accept the value if it is a String. I trim it and use it only when something is left. A null value, a missing key, a non-String element or a blank string all leave the prefix at "roleDao". A null ctx would make getValueAt throw a NullPointerException, and the same catch turns that into the default as well. The constructor therefore behaves for a null context just as it does today: it builds the object and does not fail.

To keep compatibility exact, the default prefix is "roleDao", and every suffix is the rest of the original literal. With no option set, add still asks Service.readObject for "roleDaoAddSrv". delete asks for "roleDaoDeleteSrv" and query for "roleDaoSelectSrv". modify still asks ctx.getService for "roleDaoModifySrv", "roleDaoModify2Srv" and "roleDaoModify1Srv". Every existing configuration keeps working untouched. The split between readObject in add, delete, query and queryUser and ctx.getService in modify stays exactly as it is. Only the string passed in changes. The unused sql field also stays, because subclasses may rely on it.

A worked example makes this concrete. Today, a context carrying roleDaoSrvPrefix = "auditRole" has no effect. A call to add executes the service read as "roleDaoAddSrv", and modify runs "roleDaoModifySrv", then "roleDaoModify2Srv" once per non-blank oldConfig entry, then "roleDaoModify1Srv" once per roleInUserList entry. With the new lines the same DAO reads "auditRoleAddSrv". modify then runs "auditRoleModifySrv", "auditRoleModify2Srv" and "auditRoleModify1Srv" with the same loops and the same delUserValue and tmpRoleValue handling. A context with roleDaoSrvPrefix = "   " or no such key still gives "roleDaoAddSrv" and the rest of the original names.

The value is trimmed, so " auditRole " is treated as "auditRole". That avoids a service name with embedded spaces that would never resolve. I do not try to validate the prefix further. If it names services that do not exist, Service.readObject or ctx.getService will fail the same way they would today for a missing definition, and that is the correct signal for a configuration mistake.

Two comments inside modify name the services by their literal names. One says roleDaoModify2Srv runs once per non-blank ID, and the other says later null or blank entries still run roleDaoModify1Srv. With a custom prefix those names are no longer accurate. I reword them to refer to the Modify2Srv and Modify1Srv services, so they stay true under any prefix. The behaviour they describe does not change. oldConfig entries that are null or blank are still skipped, and only the first roleInUserList entry is still checked.

I also expose the effective prefix through a public getter, and the default and the context key as public constants. Code that builds contexts for DAOFactory can then refer to the key without repeating the string. Diagnostic code can also see which service family a given DAO instance resolved to. Nothing else in the public shape changes. The constructor signature stays the same, so the existing factory call compiles and behaves as before when the key is absent.

A test should pin down three things. First, with no roleDaoSrvPrefix in the construction context, getSrvPrefix returns "roleDao", and each operation requests the original service names. Second, with a String prefix such as "auditRole", each of the seven lookups uses that prefix, including the two services inside the modify loops. Third, a blank string, a non-String value, or a context whose getValueAt throws all fall back to the default without the constructor failing. A check that surrounding whitespace in the prefix is trimmed would round this off.

@@ -11,30 +11,61 @@
 public class SQLRoleDAO implements RoleDAO {
   protected String sql;
 
+  /** Default prefix of the SQLAccessService names used by this DAO. */
+  public static final String DEFAULT_SRV_PREFIX = "roleDao";
+
+  /** Context key that may hold an alternative service name prefix. */
+  public static final String SRV_PREFIX_KEY = "roleDaoSrvPrefix";
+
+  /** Prefix actually used to build the service names. */
+  protected String srvPrefix = DEFAULT_SRV_PREFIX;
+
   public SQLRoleDAO(Context ctx) throws Exception {
+    // The prefix is optional: a missing, non-String or blank value keeps the default names.
+    try{
+      Object oPrefix = ctx.getValueAt(SRV_PREFIX_KEY);
+      if (oPrefix instanceof String) {
+        String tmpPrefix = ((String)oPrefix).trim();
+        if (tmpPrefix.length() > 0) srvPrefix = tmpPrefix;
+      }
+    }catch(Exception e){
+      srvPrefix = DEFAULT_SRV_PREFIX;
+    }
+  }
 
+  /**
+   * Builds the name of a configured SQLAccessService from the current prefix,
+   * e.g. "AddSrv" gives "roleDaoAddSrv" with the default prefix.
+   */
+  protected String srvName(String suffix) {
+    return srvPrefix + suffix;
+  }
+
+  /** Returns the prefix used to build the service names. */
+  public String getSrvPrefix() {
+    return srvPrefix;
   }
 public void add(Context ctx) throws Exception {
-  SQLAccessService srv = (SQLAccessService)Service.readObject("roleDaoAddSrv");
+  SQLAccessService srv = (SQLAccessService)Service.readObject(srvName("AddSrv"));
   srv.executeSQL(ctx);
 }
 
   public void delete(Context ctx) throws Exception {
-    SQLAccessService srv = (SQLAccessService)Service.readObject("roleDaoDeleteSrv");
+    SQLAccessService srv = (SQLAccessService)Service.readObject(srvName("DeleteSrv"));
     srv.executeSQL(ctx);
 
   }
 
   public void modify(Context ctx) throws Exception {
 
-  SQLAccessService srv = (SQLAccessService)ctx.getService("roleDaoModifySrv");
+  SQLAccessService srv = (SQLAccessService)ctx.getService(srvName("ModifySrv"));
       srv.executeSQL(ctx);
 
 
 Object oTemp = ctx.getValueAt("oldConfig");
 String oldConfig[] = null;
 
-// oldConfig may be a String[] or a single String. roleDaoModify2Srv runs once per non-blank ID,
+// oldConfig may be a String[] or a single String. The Modify2Srv service runs once per non-blank ID,
 // reading it from delUserValue.
 if (oTemp != null) {
 try {
@@ -46,7 +77,7 @@
 oldConfig[0]=(String)oTemp;
 }
 
-		SQLAccessService srv2 = (SQLAccessService)ctx.getService("roleDaoModify2Srv");
+		SQLAccessService srv2 = (SQLAccessService)ctx.getService(srvName("Modify2Srv"));
 		for (int i=0;i < oldConfig.length;i++){
 			String tmpRoleId = oldConfig[i];
 			if (tmpRoleId == null) continue;
@@ -78,9 +109,9 @@
     }
 }
 
-  // Only the first entry is checked; later null or blank entries still run roleDaoModify1Srv.
+  // Only the first entry is checked; later null or blank entries still run the Modify1Srv service.
   if ( (roleInUserList != null) && (roleInUserList[0] != null)){
-    SQLAccessService srv1 = (SQLAccessService)ctx.getService("roleDaoModify1Srv");
+    SQLAccessService srv1 = (SQLAccessService)ctx.getService(srvName("Modify1Srv"));
     for (int i=0;i < roleInUserList.length;i++){
       try{
         ctx.setValueAt("tmpRoleValue",roleInUserList[i]);	
@@ -95,7 +126,7 @@
 
   public void query(Context ctx) throws Exception {
 
-    SQLAccessService srv = (SQLAccessService)Service.readObject("roleDaoSelectSrv");
+    SQLAccessService srv = (SQLAccessService)Service.readObject(srvName("SelectSrv"));
     srv.executeSQL(ctx);
 
 
@@ -103,7 +134,7 @@
 
   public void queryUser(Context ctx) throws Exception {
 
-    SQLAccessService srv = (SQLAccessService)Service.readObject("roleDaoQueryUserSrv");
+    SQLAccessService srv = (SQLAccessService)Service.readObject(srvName("QueryUserSrv"));
     srv.executeSQL(ctx);
 
 
